The list-item renderer for listings is one long method that spells out the full sequence for opening a layout node three times: once for the clickable column, once for the poster box and once for the progress overlay. Each copy has to stay in step with a bare closing call far below it, and only comments tie each close to its open. The "is something being processed / is this listing being processed" checks are also scattered inline. The node setup should live in one place, the overlay should be a self-contained piece, and the busy checks should read plainly. What the item draws and does must not change.

The `j` method draws one item of the lazy list. After the skip check it takes the listing at the given index, works out `enabled`, remembers an `ActionTask2` click handler and builds the clickable modifier. It then emits three nested layout nodes. Every one of them goes through the same steps: read `composer.P` as the hash, take `composer.n()` as the composition-local map, materialize the modifier with `c0.a_2.d`, call `composer.a0()`, then either `composer.m(nodeConstructor)` or `composer.j0()`, set the measure policy, the locals, the hash (only when `composer.O` holds or the stored hash differs) and the modifier through `Q.d_2.Z`. Each node is closed by a lone `composer.q(true)`.

That gives three copies of roughly twenty lines. The only differences are the measure policy and the modifier, plus local names numbered 2 and 3. The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are defined inside the first copy and reused by the two later ones. So the poster box and the overlay quietly depend on variables declared in the column's setup. The closing calls are the weaker part. Which `q(true)` closes which `a0()` is explained only by comments: "the overlay's own a0 pairs with the q(true) inside the if", and "This q(true) follows the poster box's a0, and the one after the title follows the outer column's a0". If any of these is dropped or swapped, the composer's group structure goes wrong, and nothing in the code shape shows it.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and runs exactly the steps the inline copies run, in the same order. The hash is read first. Then come `n()`, the materialized modifier, `B0.k_2.a.getClass()`, `a0()`, the insert-or-reuse branch, the two `Z` calls before the conditional hash update, and finally the modifier `Z`. A matching static method closes a node by calling `composer.q(true)`. Every open in the item then pairs visibly with a close, and the comments that used to explain the pairing can shrink to naming which node is being closed.

The measure policies have different static types: `w.v_2` for the column and `z0.F_2` for the box and the overlay. The helper takes the policy as `Object` and hands it straight to `Q.d_2.Z`. `Z` already accepts a composition-local map, a modifier and both policy types in its second position. Those are unrelated types, so that parameter is probably erased to `Object`, but this still has to be checked. The modifier parameter can stay `c0.o_2`, because the clickable modifier, `imageBox` and the overlay modifier are all `c0.o_2` already. The setters are read straight from `B0.j_2.f`, `.e`, `.g` and `.d` inside the helper. No caller needs to hold them any more, and the shared locals declared in the first node go away.

`B0.k_2.a.getClass()` sits in the first copy between the materialize step and `a0()`. I keep it at the same position in the helper, so it now runs for every node rather than once. It only dereferences a static field that has already been touched by the time the second node opens, so repeating it has no visible effect. Keeping it in the helper is simpler than keeping it inline before the first call and leaving the helper's sequence different from what the column used to do.

The overlay becomes its own private static method. It builds the modifier that fills the box at `1.0f` with `j0.v_2.c(0.5f, j0.v_2.b)` painted with `j0.q_2.a`, builds the box measure policy on `c0.b_2.x`, opens the node, draws `MascotShareHelpers.loadingIndicator(0.0f, false, composer, 0, 3)` and closes the node. The overlay's open and close now sit in the same few lines. The `composer.W(1511666945)` group and its `composer.q(false)` stay in `j` around the `if`. They have to run whether or not the overlay is drawn, so they belong to the caller rather than the overlay.

There are two busy checks, and both read `selectedIndex`. One disables every item while the value is non-null. The other draws the overlay only on the item whose id equals that value. Today the first goes through a local `state` and a cast; the second goes through a separate `num` local and a null check. I turn them into two small instance methods, one answering "is any selection in progress" and one answering "is this listing the one in progress". Each keeps the `(Integer)` cast, so a value of another type still fails with the same `ClassCastException` instead of being quietly accepted. `enabled` becomes the negation of the first. The comment explaining that any non-null value such as 42 disables every item stays, because it is still true.

I considered turning the poster box and the title into methods as well, but that would only move lines around. The poster box's body is a single `asyncImage` call followed by the overlay group, and the title is one `M.g1_2.b` call. Neither has an open/close pairing that could come apart once the node helpers exist. The pairing is where the risk is, so the poster and the title stay inline in `j`, where the order of the column's children is easiest to read.

I also rule out a helper that takes a callback for the node's content and closes the node itself. That would need a functional type here that the code does not already use, and the content would become a lambda capturing the composer and the listing. That is heavier than the problem calls for. A plain open method plus a one-line close method keeps the call sequence identical to today's.

The order of composer calls must come out exactly as before, because the composer tracks groups by position. For an item whose listing is not in progress, the sequence is now: remember group `W(-1860864593)` and `q(false)`; open the column; open the poster box; `asyncImage`; `W(1511666945)`; `q(false)`; close the box; the title; close the column. That matches the current sequence step for step. For the item in progress, the only addition is the overlay node's open, the indicator and its close between `W(1511666945)` and `q(false)`, and that is exactly where the inline overlay runs today.

To make that concrete, take `selectedIndex` holding 42 and two items with ids 42 and 7. At present, item 42 gets `enabled` false and reaches the overlay branch because `num.intValue() == listing.id`. Item 7 gets `enabled` false too and skips the branch. After the change, item 42 has `selectionInProgress()` true and `isInProgress` true, so it is disabled and draws the overlay. Item 7 has `selectionInProgress()` true and `isInProgress` false, so it is disabled with no overlay. With `selectedIndex` null, both versions enable every item and draw no overlay.

Nothing visible to callers changes. The constructor, the five public fields and `j`'s signature stay as they are, so `ModuleFlowActions` still builds the item with `new SelectableItemComposable(scope, onDone, itemsState, callback_s, ctx_s)` and gets the same rendering. The remembered click handler, its inputs and the order of the `composer.i`/`composer.g` calls are untouched. `List.get` with an out-of-range index still throws `IndexOutOfBoundsException`, and the comment warning about it remains accurate.

The class comment should say that node setup and teardown now go through the two helpers, and that the overlay lives in its own method. The comments on the overlay group and on each close need rewording so they name the node being closed instead of counting `a0` calls. The comment on the overlay's fill moves along with the overlay code.

A test using a recording composer, or a UI test that inspects the node tree, should pin down a few things. An item whose id matches `selectedIndex` has three nested nodes, column then box then overlay, and the overlay contains the loading indicator. A non-matching item has only the column and the box. While `selectedIndex` is non-null, every item's clickable is disabled. It is also worth checking that switching `selectedIndex` from 42 to null and back recomposes without a group mismatch, since the open/close pairing is the point of the change.

@@ -5,6 +5,9 @@
  * built from the listing, scope, both states and onSelect. That handler is reused from
  * composer.M() unless a tracked input changed. While selectedIndex holds the listing's id, an
  * overlay with a loading indicator covers the poster.
+ *
+ * Every layout node is opened through startNode and closed through endNode, so each open pairs
+ * visibly with its close. The progress overlay is drawn by drawProgressOverlay.
  */
 package app.screens;
 
@@ -66,10 +69,9 @@
       // holds now; otherwise IndexOutOfBoundsException is thrown.
       TMDBListing listing = (TMDBListing) ((List) this.items.getValue()).get(intValue);
       c0.l_2 modifier = c0.l_2.t;
-      Q.T0_2 state = this.selectedIndex;
       // enabled is true only while selectedIndex holds null. A value such as 42 therefore disables
       // every item, not only the item whose id is 42.
-      boolean enabled = ((Integer) state.getValue()) == null;
+      boolean enabled = !selectionInProgress();
       composer.W(-1860864593);
       boolean changedListing = composer.i(listing);
       C6.c_2 coroutineScope = this.scope;
@@ -95,35 +97,8 @@
           composer,
           6
       );
-      int hash = composer.P;
-      Q.i0_2 compositionLocalMap = composer.n();
-      c0.o_2 materialized = c0.a_2.d(composer, clickable);
-      B0.k_2.a.getClass();
-      B0.i_2 nodeConstructor = B0.j_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeConstructor);
-      } else {
-        composer.j0();
-      }
-      B0.h_2 setMeasurePolicy = B0.j_2.f;
-      Q.d_2.Z(
-          composer,
-          columnMeasurePolicy,
-          setMeasurePolicy
-      );
-      B0.h_2 setLocals = B0.j_2.e;
-      Q.d_2.Z(
-          composer,
-          compositionLocalMap,
-          setLocals
-      );
-      B0.h_2 setHash = B0.j_2.g;
-      if (composer.O || !m6.j_2.a(composer.M(), hash)) {
-        p.a_2.m(hash, composer, hash, setHash);
-      }
-      B0.h_2 setModifier = B0.j_2.d;
-      Q.d_2.Z(composer, materialized, setModifier);
+      // Outer column: opened here, closed by the last endNode after the title.
+      startNode(composer, columnMeasurePolicy, clickable);
       // a_2.c receives 0.6666667f (2/3) and false, and bordered then adds a border of 3 around
       // that box.
       c0.o_2 imageBox = MascotShareHelpers.bordered(
@@ -138,29 +113,8 @@
           c0.b_2.t,
           false
       );
-      int hash2 = composer.P;
-      Q.i0_2 compositionLocalMap2 = composer.n();
-      c0.o_2 materialized2 = c0.a_2.d(composer, imageBox);
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeConstructor);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.Z(
-          composer,
-          boxMeasurePolicy,
-          setMeasurePolicy
-      );
-      Q.d_2.Z(
-          composer,
-          compositionLocalMap2,
-          setLocals
-      );
-      if (composer.O || !m6.j_2.a(composer.M(), hash2)) {
-        p.a_2.m(hash2, composer, hash2, setHash);
-      }
-      Q.d_2.Z(composer, materialized2, setModifier);
+      // Poster box: opened here, closed by the endNode after the overlay group.
+      startNode(composer, boxMeasurePolicy, imageBox);
       String str = listing.posterURL;
       c0.o_2 fillMax = androidx.compose.foundation.layout.c_2.d(
           modifier,
@@ -181,59 +135,16 @@
           3120,
           4
       );
-      // W and the q(false) after the if run whether or not the overlay is drawn; the overlay's own
-      // a0 pairs with the q(true) inside the if.
+      // W and the q(false) after the if run whether or not the overlay is drawn; the overlay opens
+      // and closes its own node inside that group.
       composer.W(1511666945);
-      Integer num = (Integer) state.getValue();
       // The item being processed gets a dimmed overlay with a progress indicator.
-      if (num != null && num.intValue() == listing.id) {
-        // The overlay's fill is j0.v_2.b passed through j0.v_2.c with 0.5f, painted with j0.q_2.a
-        // over the whole poster box.
-        c0.o_2 overlay = androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-            j0.v_2.c(0.5f, j0.v_2.b),
-            j0.q_2.a
-        );
-        z0.F_2 overlayMeasurePolicy = w.n_2.e(
-            c0.b_2.x,
-            false
-        );
-        int hash3 = composer.P;
-        Q.i0_2 compositionLocalMap3 = composer.n();
-        c0.o_2 materialized3 = c0.a_2.d(composer, overlay);
-        composer.a0();
-        if (composer.O) {
-          composer.m(nodeConstructor);
-        } else {
-          composer.j0();
-        }
-        Q.d_2.Z(
-            composer,
-            overlayMeasurePolicy,
-            setMeasurePolicy
-        );
-        Q.d_2.Z(
-            composer,
-            compositionLocalMap3,
-            setLocals
-        );
-        if (composer.O || !m6.j_2.a(composer.M(), hash3)) {
-          p.a_2.m(hash3, composer, hash3, setHash);
-        }
-        Q.d_2.Z(composer, materialized3, setModifier);
-        MascotShareHelpers.loadingIndicator(
-            0.0f,
-            false,
-            composer,
-            0,
-            3
-        );
-        composer.q(true);
+      if (isInProgress(listing)) {
+        drawProgressOverlay(composer);
       }
       composer.q(false);
-      // This q(true) follows the poster box's a0, and the one after the title follows the outer
-      // column's a0.
-      composer.q(true);
+      // Closes the poster box.
+      endNode(composer);
       P0.q_2 fontFamily = TextStyles.fontFamily;
       K0.G_2 titleStyle = TextStyles.body(
           Dimens.sp(
@@ -268,8 +179,80 @@
           3072,
           57338
       );
-      composer.q(true);
+      // Closes the outer column.
+      endNode(composer);
     }
     return X5.z_2.a;
   }
+
+  // True while any listing is being processed, that is while selectedIndex holds a value.
+  private boolean selectionInProgress() {
+    return ((Integer) this.selectedIndex.getValue()) != null;
+  }
+
+  // True only for the listing whose id selectedIndex holds.
+  private boolean isInProgress(TMDBListing listing) {
+    Integer num = (Integer) this.selectedIndex.getValue();
+    return num != null && num.intValue() == listing.id;
+  }
+
+  // Dimmed overlay with a loading indicator. Its fill is j0.v_2.b passed through j0.v_2.c with
+  // 0.5f, painted with j0.q_2.a over the whole poster box.
+  private static void drawProgressOverlay(Q.p_2 composer) {
+    c0.l_2 modifier = c0.l_2.t;
+    c0.o_2 overlay = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+        j0.v_2.c(0.5f, j0.v_2.b),
+        j0.q_2.a
+    );
+    z0.F_2 overlayMeasurePolicy = w.n_2.e(
+        c0.b_2.x,
+        false
+    );
+    startNode(composer, overlayMeasurePolicy, overlay);
+    MascotShareHelpers.loadingIndicator(
+        0.0f,
+        false,
+        composer,
+        0,
+        3
+    );
+    endNode(composer);
+  }
+
+  // Opens a layout node with the given measure policy and modifier. Every call must be matched by
+  // endNode once the node's children have been drawn.
+  private static void startNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+    int hash = composer.P;
+    Q.i0_2 compositionLocalMap = composer.n();
+    c0.o_2 materialized = c0.a_2.d(composer, modifier);
+    B0.k_2.a.getClass();
+    B0.i_2 nodeConstructor = B0.j_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.m(nodeConstructor);
+    } else {
+      composer.j0();
+    }
+    Q.d_2.Z(
+        composer,
+        measurePolicy,
+        B0.j_2.f
+    );
+    Q.d_2.Z(
+        composer,
+        compositionLocalMap,
+        B0.j_2.e
+    );
+    B0.h_2 setHash = B0.j_2.g;
+    if (composer.O || !m6.j_2.a(composer.M(), hash)) {
+      p.a_2.m(hash, composer, hash, setHash);
+    }
+    Q.d_2.Z(composer, materialized, B0.j_2.d);
+  }
+
+  // Closes the node opened by the matching startNode.
+  private static void endNode(Q.p_2 composer) {
+    composer.q(true);
+  }
 }
